The banner side of the ad manager makes sure only one banner exists at a time. Interstitials and reward videos have no such rule. If the game asks for an interstitial or a reward video while an earlier one is still loading or on screen, a second ad is loaded anyway. It then opens straight after or over the first. The counters go up twice, and both reward callers are answered separately. At most one interstitial and one reward video should be in progress at a time. A request made meanwhile should be turned away, and a turned-away reward caller should still get a definite answer.

Today showBannerAd calls closeBannerAd before building a new view, so there is only ever one banner, held in bannerView. The other two formats work differently. showInterstitialAd builds an InterstitialAd in a final local, sets the listener and calls loadAd. The listener's onAdLoaded shows the ad immediately. showRewardVideoAd does the same with a RewardAd and calls show from onRewardedLoaded. Nothing records that a request is still running. Two calls that come close together therefore give two independent ad objects, two loads and two shows. Each show happens as soon as its own load completes, whatever the other one is doing.

For interstitials, the player sees one ad open over or right after another. onAdOpened then increments interstitialShown twice, and getAdFrequency reports both. For reward videos, onRewardAdOpened increments videoShown once per ad, and each request's listener is answered on its own. One tap of a "watch for reward" button that fires twice can make the player sit through two videos and can grant the reward twice. The banner logic already expresses the rule that this class should own one ad per format, so the gap is in the other two formats.

I want a slot per format: a field that holds the ad from loadAd until it is finished. I add pendingInterstitialAd and pendingRewardAd. A new request first checks its slot. If the slot is taken, the request is refused. Otherwise the slot takes the newly built object before loading starts. The fields also mean the ad objects are no longer held only by locals captured in their own listeners. The header comment says exactly that, so I rewrite it to describe the new rule.

I considered copying the banner approach and cancelling the old ad in favour of the new one. HMS gives no clean way to pull an interstitial or a reward video off the screen once it is showing. Cutting a reward video short would also cheat the player out of a reward they are halfway to earning. Refusing the newer request is the only option that never disturbs an ad the player is already watching.

How to refuse depends on the format. showInterstitialAd has no way to report back to the caller, so a refused interstitial request just returns. I log it through LogUtil.e, using the same tag getAdFrequency already uses. showRewardVideoAd promises its listener exactly one answer. A refused request therefore calls listener.onReward(false) immediately and returns. The method javadoc currently lists only "rewarded" and "fails or closes first" as outcomes, so I add the refusal to it.

Releasing the slot needs care. For the interstitial, the slot is freed in onAdFailed and in a new onAdClosed override. It is not freed in onAdOpened or on load, because at those points the ad is still on screen and a new request would stack on it. For the reward ad, the slot is freed in onRewardAdClosed, onRewardAdFailedToShow and onRewardAdFailedToLoad. It is not freed in onRewarded, since the video usually stays open after the reward is granted. In each of those paths I release before answering the listener. That way a game that starts its next reward request from inside onReward(false) is not refused by its own finished ad.

The release goes through two small helpers, releaseInterstitialAd and releaseRewardAd. Each clears the field only if the field still holds the ad passed in. Normally only one ad can be pending, but comparing by identity means a stray late callback from an ad that was already released can never clear the slot of a newer one.

The main risk of a slot is that it never gets freed. An interstitial that loads after its activity has started finishing has nothing to be shown on, so no open or close is likely to follow. That would leave the interstitial slot taken for the rest of the process. onAdLoaded therefore checks activity.isFinishing() first. If it is finishing, the handler releases the slot and skips the show. For the reward ad, a show that cannot go ahead reports through onRewardAdFailedToShow, which already releases the slot.

Here is one example. The game calls showRewardVideoAd twice within a moment, and both ads load. Now two RewardAds load, both reach show, videoShown ends at 2, and both listeners hear true if the player watches both. With the slot, the second call finds pendingRewardAd set and its listener gets false at once. Only one video loads and opens, and getAdFrequency reports "video":1. A third call made after that video closes finds the slot empty and proceeds as usual.

A second example: showInterstitialAd(activity, "video") is called twice and both loads succeed. Today interstitialShown becomes 2 and two interstitial show events are reported. With the slot, the second call logs its refusal and returns, so the count is 1. The image or video choice based on style is unchanged, because the guard runs before SdkParams.getInterstitialPosId is consulted. A refused request asks for no position id at all.

Callers keep their signatures. The C7SDK entry points pass an activity and a style or listener exactly as before. The only difference they can observe is the immediate false for an overlapping reward request and the silent drop of an overlapping interstitial. Banners, the counters' meaning for non-overlapping calls and the event reports for shown ads are untouched. Everything here runs on the UI thread, as the class comment requires, so plain fields are enough and no locking is needed.

A test should pin down several cases. Two back-to-back reward requests yield one load and one immediate false for the second listener. After onRewardAdClosed, onRewardAdFailedToShow or onRewardAdFailedToLoad, a new reward request is accepted. A re-request made from inside the listener's onReward(false) is accepted. onRewarded alone does not free the slot. For interstitials, a second request before onAdClosed is dropped, and one made after onAdFailed or onAdClosed proceeds. An interstitial that loads into a finishing activity is neither shown nor left blocking the slot.

@@ -2,8 +2,9 @@
  * Drives three HMS ad formats from one eagerly built singleton: each show method builds a fresh ad
  * object for a position id from SdkParams, attaches a listener and loads it. Listener callbacks
  * report to EventLogManager and raise per-format counters that getAdFrequency reads back. Only one
- * banner lives at a time, held in bannerView; the interstitial and reward objects are held only by
- * locals that their listeners capture.
+ * banner lives at a time, held in bannerView; likewise at most one interstitial and one reward ad
+ * are in flight, each held in a field from load until it closes or fails, and a request made
+ * meanwhile is turned away instead of stacking a second ad on top of the first.
  */
 package com.dalnezo.sdk.ad;
 
@@ -45,6 +46,16 @@
     private int bannerShown;
     private int interstitialShown;
     private int videoShown;
+    /**
+     * The interstitial between loadAd and its close or failure, or null. A request made while
+     * this is set is dropped, so two interstitials never open one over the other.
+     */
+    private InterstitialAd pendingInterstitialAd;
+    /**
+     * The reward ad between loadAd and its close or failure, or null. A request made while this
+     * is set is answered false at once instead of loading a second video.
+     */
+    private RewardAd pendingRewardAd;
 
     public static AdManager getInstance() {
         return instance;
@@ -113,14 +124,25 @@
     }
 
     public void showInterstitialAd(final Activity activity, String style) {
+        if (pendingInterstitialAd != null) {
+            // One is still loading or on screen; a second would open right over it.
+            LogUtil.e("C7SDK@AdManager", "showInterstitialAd ignored, an interstitial is in progress");
+            return;
+        }
         // Only the exact style "video" picks the video position; any other value, null included,
         // gets the image one.
         final String posId = SdkParams.getInterstitialPosId("video".equals(style));
         final InterstitialAd interstitialAd = new InterstitialAd(activity);
+        pendingInterstitialAd = interstitialAd;
         interstitialAd.setAdId(posId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (activity.isFinishing()) {
+                    // Nothing left to show it on and no close will follow, so free the slot here.
+                    releaseInterstitialAd(interstitialAd);
+                    return;
+                }
                 // Shown as soon as it loads, with no separate call from the game.
                 interstitialAd.show(activity);
             }
@@ -128,6 +150,7 @@
             @Override
             public void onAdFailed(int errorCode) {
                 EventLogManager.getInstance().reportXAdInterstitialTemplateError(posId, String.valueOf(errorCode));
+                releaseInterstitialAd(interstitialAd);
             }
 
             @Override
@@ -142,16 +165,29 @@
             public void onAdClicked() {
                 EventLogManager.getInstance().reportXAdInterstitialTemplateClick(posId);
             }
+
+            @Override
+            public void onAdClosed() {
+                // Freed only once the ad is gone from the screen, so a new request cannot stack on it.
+                releaseInterstitialAd(interstitialAd);
+            }
         });
         interstitialAd.loadAd(new AdParam.Builder().build());
     }
 
     /**
-     * The listener is answered once: true when rewarded, false when the ad fails or closes first.
+     * The listener is answered once: true when rewarded, false when the ad fails or closes first,
+     * and false at once when another reward ad is still loading or on screen.
      */
     public void showRewardVideoAd(final Activity activity, final IRewardVideoAdRewardListener listener) {
+        if (pendingRewardAd != null) {
+            // Turned away rather than queued, and still answered so the caller is not left waiting.
+            listener.onReward(false);
+            return;
+        }
         final String posId = SdkParams.getRewardVideoPosId();
         final RewardAd rewardAd = new RewardAd(activity, posId);
+        pendingRewardAd = rewardAd;
         rewardAd.loadAd(new AdParam.Builder().build(), new RewardAdLoadListener() {
             @Override
             public void onRewardedLoaded() {
@@ -181,12 +217,17 @@
 
                     @Override
                     public void onRewardAdClosed() {
+                        // Freed before answering so a request made from inside the listener is
+                        // not turned away by this finished ad. onRewarded frees nothing, as the
+                        // video usually stays open after the reward.
+                        releaseRewardAd(rewardAd);
                         answer(false);
                     }
 
                     @Override
                     public void onRewardAdFailedToShow(int errorCode) {
                         EventLogManager.getInstance().reportXAdVideoShowError(posId, String.valueOf(errorCode));
+                        releaseRewardAd(rewardAd);
                         answer(false);
                     }
                 });
@@ -195,6 +236,7 @@
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
                 EventLogManager.getInstance().reportXAdVideoShowError(posId, String.valueOf(errorCode));
+                releaseRewardAd(rewardAd);
                 // A failed load never reaches show, so this direct call is the only answer the
                 // listener gets for the request.
                 listener.onReward(false);
@@ -218,4 +260,23 @@
         }
         return frequency;
     }
+
+    /**
+     * Frees the interstitial slot, compared by identity so a late callback of an older ad cannot
+     * free the slot of a newer one.
+     */
+    private void releaseInterstitialAd(InterstitialAd ad) {
+        if (pendingInterstitialAd == ad) {
+            pendingInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Frees the reward slot, compared by identity like releaseInterstitialAd.
+     */
+    private void releaseRewardAd(RewardAd ad) {
+        if (pendingRewardAd == ad) {
+            pendingRewardAd = null;
+        }
+    }
 }
